A contract built for posting can describe a signature that contradicts itself. If the signature image URL and date are filled in but the flag is left unset, the form still looks unsigned. A form marked not signed can also still carry an image URL and a sign date. Each of the four forms should report one consistent state, decided by its flag and its signature image.

Right now the constructor behind the Lombok builder copies every argument straight into its field. The comment above the four groups of form fields admits that nothing checks a form's three values against each other. Suppose a caller sets `useSignImageUrl` and `useSignDate` but forgets `useSign`. The flag then arrives as null, and whoever reads the object sees a signature image next to a flag that says nothing. The reverse case also passes unchecked: `medicalSign(false)` together with an image URL and a date gives an unsigned form that still points at a signature. The object is posted through `postContract`, so these mixed states go straight to the server.

I want the flag to decide each form's state. Two rules follow. First, a missing flag is worked out from the image URL: a non-empty URL means signed, and anything else means not signed. Second, when the settled flag is not true, the form's image URL and date are dropped to null. A true flag keeps its URL and date exactly as given, even if one of them is null. A signed form with a missing image is a different problem, and inventing a value would be worse than passing on the gap. I will not check these rules in a separate validate method that callers have to remember to run. The constructor is the only way in, there are no setters, and the fields cannot change after building, so settling the state once at construction keeps every instance consistent. I am leaving the `Boolean` field types as they are so the getters and the builder keep their signatures.

Two small private static helpers do the work. One resolves the flag from the given flag and image URL. The other keeps a value only if the resolved flag is true. Each form then assigns its flag first and passes `this.xxxSign` into the other two assignments, so all four forms follow exactly the same rule. The identity fields and `updateAt` are still copied as given. The inline comment and the class header both say that arguments are copied untouched, so both need rewording.

Examples. With `builder().useSignImageUrl("u").useSignDate("d").build()`, today's code gives `useSign` null, URL "u" and date "d". The new code gives `useSign` true and keeps "u" and "d". With `builder().medicalSign(false).medicalSignImageUrl("u").medicalSignDate("d").build()`, today's code keeps false, "u" and "d". The new code gives false, null and null. One visible difference: with nothing set, every flag used to come out null and now comes out false. That is the point, since the payload now says not signed instead of leaving it unknown. An empty image URL with no flag also counts as not signed.

Tests should cover all four forms with each of these cases: flag null with a URL, flag null without one, flag false with URL and date, and flag true with a null URL. The true case must keep its values. Responses held in `UserContractResponse` are probably filled by the JSON converter without calling this constructor, so parsed responses are probably unaffected. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's signature state at one company for four consent forms, each kept as a signed
  * flag, a signature image URL and a sign date. Instances are made through the Lombok builder over
- * the package-private constructor, which copies every argument as given; Lombok getters expose the
- * values and no setters exist, so fields do not change after building.
+ * the package-private constructor, which copies the identity fields and update date as given and
+ * settles each form's flag against its image URL; Lombok getters expose the values and no setters
+ * exist, so fields do not change after building.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -69,24 +70,36 @@
         this.fullname = fullname;
         this.companyId = companyId;
 
-        // No cross-check is made between a form's three values: a true flag may come with a null
-        // URL or date, and a false flag may come with both set.
-        this.useSign = useSign;
-        this.useSignImageUrl = useSignImageUrl;
-        this.useSignDate = useSignDate;
+        // A form's flag decides its state: a missing flag counts as signed only when an image URL
+        // is present, and the URL and date of a form that is not signed are dropped. A true flag
+        // keeps its URL and date as given, even when one of them is null.
+        this.useSign = resolveSign(useSign, useSignImageUrl);
+        this.useSignImageUrl = onlyIfSigned(this.useSign, useSignImageUrl);
+        this.useSignDate = onlyIfSigned(this.useSign, useSignDate);
 
-        this.medicalSign = medicalSign;
-        this.medicalSignImageUrl = medicalSignImageUrl;
-        this.medicalSignDate = medicalSignDate;
+        this.medicalSign = resolveSign(medicalSign, medicalSignImageUrl);
+        this.medicalSignImageUrl = onlyIfSigned(this.medicalSign, medicalSignImageUrl);
+        this.medicalSignDate = onlyIfSigned(this.medicalSign, medicalSignDate);
 
-        this.infoSign = infoSign;
-        this.infoSignImageUrl = infoSignImageUrl;
-        this.infoSignDate = infoSignDate;
+        this.infoSign = resolveSign(infoSign, infoSignImageUrl);
+        this.infoSignImageUrl = onlyIfSigned(this.infoSign, infoSignImageUrl);
+        this.infoSignDate = onlyIfSigned(this.infoSign, infoSignDate);
 
-        this.senseSign = senseSign;
-        this.senseSignImageUrl =  senseSignImageUrl;
-        this.senseSignDate = senseSignDate;
+        this.senseSign = resolveSign(senseSign, senseSignImageUrl);
+        this.senseSignImageUrl = onlyIfSigned(this.senseSign, senseSignImageUrl);
+        this.senseSignDate = onlyIfSigned(this.senseSign, senseSignDate);
 
         this.updateAt = updateAt;
     }
+
+    private static Boolean resolveSign(Boolean sign, String signImageUrl) {
+        if (sign != null) {
+            return sign;
+        }
+        return signImageUrl != null && !signImageUrl.isEmpty();
+    }
+
+    private static String onlyIfSigned(Boolean sign, String value) {
+        return Boolean.TRUE.equals(sign) ? value : null;
+    }
 }
